An attachment's outcome is spread over four independent values: the success flag, the error flag, the retry flag and the error text. Whoever records a result has to set each one by hand, and nothing stops a record from being successful and failed at once, or from keeping an old error text after a later attempt works. Let callers record a success or a failure as one step, both on an existing record and while building a new one, and let them wipe an earlier outcome before another attempt. Existing setters, defaults and stored fields must stay as they are.

The record describes the result of handling an attachment with isSuccess, isError, showRetry and error. They only make sense together, yet the class treats them as unrelated. In the Builder, isError, showRetry and error each have a setter that writes exactly one field, and none of them looks at the others. A caller who wants to express "this failed and can be retried" makes several calls and has to remember every one of them.

The gap shows most clearly when an existing record changes its outcome. Take one with isSuccess false, isError true, showRetry true and error "timeout". If a later attempt works and the caller assigns only isSuccess, the record ends up with isSuccess true, isError true, showRetry true and error still "timeout". With markSucceeded the same starting record ends with isSuccess true, isError false, showRetry false and an empty error. The mapper copies isSuccess, isError, showRetry and error across one by one, so a contradictory record is passed on as it stands.

The Builder has the same weakness on a smaller scale. Calling isError(true) and nothing else gives a failed record whose error is the empty string, because that is the default. Calling failed("timeout", true) instead gives isError true, showRetry true, error "timeout" and isSuccess false. I make both parameters mandatory, without defaults, because the text and the decision about retrying are precisely what is easy to forget, and this class has no basis for choosing either on the caller's behalf.

One alternative is to replace the flags with a single status value. That would be tidier in a fresh design, but this is a Realm model, so its properties are the stored schema, and changing them would call for a migration of saved data. Another is to make the existing setters clear their counterparts, so that isError(true) resets isSuccess. That would make the result depend on call order in chains that work today, and it would alter what present callers get. Adding operations beside the setters avoids both problems.

I want the operations on the record as well as on the Builder, because they serve different moments. The Builder produces a new object, while a record that is already stored is updated in place. The record's functions are ordinary property assignments, so on a managed object they need an open write transaction just as a direct assignment does. I say so in the comment instead of opening a transaction inside, since the caller probably has one running already and may be changing other fields in it.

I deliberately leave isStarted, progress and stage alone. Nothing here says whether isStarted should stay true once the work ends, or which progress number means complete, and guessing could give a wrong answer to code that reads them. The comment on the record's functions states this limit, so a caller who also wants progress back at zero before a retry sets it separately. For the same reason the reset is called clearOutcome: it empties the outcome and does not claim to restart anything.

Mixing the new Builder calls with the single-field setters needs a clear rule. Every call simply assigns, so the last one to write a field wins: failed("timeout", true).showRetry(false) keeps the error and its text but turns the retry flag off. Likewise failed("timeout", true).succeeded() ends as a clean success. I put that rule in the Builder's comment, and the file's opening comment also gets a sentence about the grouped operations.

A test can work on unmanaged objects. It should take a failed record through markSucceeded and check all four values, do the reverse with markFailed, and check that clearOutcome leaves both flags and the retry flag false with an empty error. It should also pin that isStarted, progress and stage keep non-default values through each call, and that the two Builder operations give the same outcome values as their counterparts on the record.

@@ -3,7 +3,9 @@
  * success and error flags, and file metadata such as MIME type, size and page count. Realm model
  * classes must be open and need a no-argument constructor, which the secondary constructor
  * supplies. The nested Builder holds the same fields with matching defaults and passes them
- * positionally to the primary constructor in build.
+ * positionally to the primary constructor in build. Success, error, retry flag and error text form
+ * one outcome; both the record and the Builder can write them together so they do not contradict
+ * each other.
  */
 package eu.soldebex.data.jobs.models
 
@@ -34,8 +36,36 @@
         false, -1, 0, "",0)
 
     /**
+     * Records a success and drops whatever an earlier failure left behind. Like markFailed and
+     * clearOutcome, it leaves isStarted, progress and stage alone, and on a managed object it
+     * must run inside a write transaction.
+     */
+    fun markSucceeded() {
+        clearOutcome()
+        isSuccess = true
+    }
+
+    /** Records a failure with its text and whether the user may try again. */
+    fun markFailed(error: String, showRetry: Boolean) {
+        isSuccess = false
+        isError = true
+        this.showRetry = showRetry
+        this.error = error
+    }
+
+    /** Forgets the last outcome, for example before another attempt. */
+    fun clearOutcome() {
+        isSuccess = false
+        isError = false
+        showRetry = false
+        error = ""
+    }
+
+    /**
      * Each setter returns the builder through apply, so calls chain. Fields that are never set
-     * keep the defaults below, so build never lacks a value.
+     * keep the defaults below, so build never lacks a value. succeeded and failed write the whole
+     * outcome at once; when they are mixed with the single setters, the last call to write a
+     * field wins.
      */
     class Builder : IBuilder<AttachmentRealm> {
 
@@ -75,6 +105,18 @@
         fun isError(isError: Boolean) = apply { this.isError = isError }
         fun showRetry(showRetry: Boolean) = apply { this.showRetry = showRetry }
         fun error(error: String) = apply { this.error = error }
+        fun succeeded() = apply {
+            this.isSuccess = true
+            this.isError = false
+            this.showRetry = false
+            this.error = ""
+        }
+        fun failed(error: String, showRetry: Boolean) = apply {
+            this.isSuccess = false
+            this.isError = true
+            this.showRetry = showRetry
+            this.error = error
+        }
         fun mimeType(mimeType: String) = apply { this.mimeType = mimeType }
         fun thumbnail(thumbnail: String) = apply { this.thumbnail = thumbnail }
         fun extenstion(extension: String) = apply { this.extension = extension }
